Opening the options-features search screen through ANC1701S always starts from the form that came with the request, and that form replaces the one kept in the session. A user who goes back from the results to adjust one criterion loses the previous search and has to key it all in again.

Let a link to ANC1701S carry keepCriteria=true (any letter case) so that the screen opens with the form last kept for this user. If nothing is kept, the screen should open as it does now. Requests without the parameter, and ANC1701R, must behave as before.

ANC1701S casts the incoming form to OptionsFeaturesForm, puts it in the session under the key from getFormKey, and forwards to the screen. It never looks at what that key already holds. ANC1701R stores a supplied form under the same key, so after a search the criteria are sitting in the session. The next visit to the search screen overwrites them with whatever the new request brought, which for a plain link is probably an empty form.

So the data needed to reopen a search is already kept, and the file already has a way to read it: ANC1701R falls back to the session when its form is null. What is missing is a way for a caller to ask ANC1701S for the same thing. The gap is in the entry point, and I see no need for new storage.

I want this to be opt-in. Reading the session on every call to ANC1701S would mean a menu link no longer gives a fresh screen, and people who rely on that would find old criteria in the fields. A request parameter, keepCriteria, leaves each link to decide. Only the value true counts, compared without regard to case; a missing parameter, an empty one or something like yes leaves the present path untouched.

A separate dispatch method for reopening would also work, but it would have to repeat the prePopulate check, the session write and the choice between the screen and the welcome forward. Those rules belong to opening this screen, so I prefer a branch inside ANC1701S, within the block where prePopulate has returned true. When prePopulate returns false, the parameter is never read and the welcome forward is used as today.

Picking the stored form for the local variable is not enough by itself. Struts creates and fills the form bean before the action runs and places it under the mapping's attribute name, in the request or the session according to the mapping's scope. The page's form tags look the bean up there. If I changed only thisForm, the session key would keep the old criteria while the page still drew the fresh bean. The restored form therefore has to be put under that attribute as well, following the same scope rule: request when the scope says request, session otherwise.

Take a user whose last search left form A under the key, and who now follows a link to ANC1701S with keepCriteria=true. Struts supplies a new form B. Under the present lines thisForm is B, putSession replaces A with B, and the screen shows B. Under the new lines the parameter reads as true, A comes back from the session, A takes B's place under the mapping attribute, and putSession writes A back under the key it came from. The screen shows A and the session still holds A.

Now take the same link in a brand new session. The lookup returns null, so the helper hands back the submitted form B and leaves the mapping attribute alone. From there putSession stores B and the forward is ANC1701S, exactly what happens now. I do not queue a message for this case: an empty search screen explains itself, and a debug line is enough for anyone tracing it.

There is one limit on what gets restored. The session keeps the last form stored by either method, so opening the screen without the parameter still replaces the earlier search with that request's form. A later request with keepCriteria=true then gets this newer form, not the search before it. That fits a link placed on the results page, where the last stored form is the search just run. Keeping a history of searches would be a different and larger feature.

The restored object is the very instance ANC1701R worked on, so it also carries the rows set through setALData. I leave them there. Clearing them would alter an object that ANC1701R may pick up again when it is called with no form, and the search screen probably does not draw rows at all. That last point is worth a look at the page, but nothing in the action depends on it.

The session read now has two users, so I move it into one small private method and let ANC1701R call it in its null branch. The key arguments and the cast are the same, so ANC1701R gets the same object as before, including null when nothing is stored. Sharing the read keeps the two methods from drifting apart on the key. The helpers are private, which also matters because Struts dispatches to public methods by name and these must not become reachable as actions.

A mapping with no form bean configured has a null attribute name. In that case Struts passes a null form, and there is no bean for the page to find, so the method that publishes the form simply returns. The restored form still goes back into the session through the existing putSession call. A mapping with session scope needs a check of how its form is reset, since Struts may then refill the same bean before the action starts; with request scope the stored form and the incoming one are separate objects.

Tests should pin the opt-in first: with a stored form and no parameter, the submitted form ends up under the key, and the same holds for a value of yes. With true or TRUE, the stored instance should be under both the session key and the mapping attribute, in the request for a request-scoped mapping and in the session for the other scope. With true and nothing stored, the submitted form should be kept and the forward should still be ANC1701S. Finally, ANC1701R called with a null form should go on using the stored one. The comment at the top and the method's Javadoc should name the parameter, because whoever writes the link has to know it.

@@ -2,7 +2,8 @@
  * Struts dispatch action for an options-features screen. ANC1701S puts the submitted form in the
  * session and shows the screen. ANC1701R validates the form, builds a query DTO from it, runs the
  * inherited paged find and stores the rows on the form. The same session key lets ANC1701R recover
- * the form when it is called with none.
+ * the form when it is called with none. When the request carries keepCriteria=true, ANC1701S
+ * shows the form already held under that key, if there is one, instead of the submitted form.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -28,9 +29,17 @@
 public class OptionsFeaturesAction extends GenericCollectionAction {
 	/**Logger object used for logging the messages.**/
 	private static Log log = (Log)ApplicationContext.getLogger("OptionsFeaturesAction.Class");
+
+	/**Request parameter that asks ANC1701S to show the stored criteria again.**/
+	private static final String KEEP_CRITERIA_PARAM = "keepCriteria";
+
+	/**Scope name of a mapping that keeps its form bean in the request.**/
+	private static final String REQUEST_SCOPE = "request";
 	
 	/**
-	 * This method is used to prepare the ANC1701S screen for display
+	 * This method is used to prepare the ANC1701S screen for display.
+	 * With the request parameter keepCriteria=true the screen opens with the form last
+	 * stored in the session; without it, or with nothing stored, the submitted form is used.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -48,6 +57,9 @@
 		// the session.
 		if (prePopulate(request)) {
 			OptionsFeaturesForm thisForm = (OptionsFeaturesForm) form;
+			if (isKeepCriteria(request)) {
+				thisForm = reopenStoredForm(mapping, request, thisForm);
+			}
 			putSession(request, thisForm, getFormKey(mapping, request, OptionsFeaturesForm.class));
 			af = mapping.findForward("ANC1701S");
 		} else {
@@ -76,8 +88,7 @@
 		// A null form comes from the session under the OptionsFeaturesForm key. A supplied form,
 		// such as the one OptionsAction.ANC1701S builds, replaces the session copy.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,OptionsFeaturesForm.class));
-			form = (OptionsFeaturesForm) obj;
+			form = getStoredForm(mapping, request);
 		} else {
 			putSession(request, form, getFormKey(mapping, request,OptionsFeaturesForm.class));
 		}
@@ -123,6 +134,64 @@
 			log.debug(" Exiting method OptionsAction.ANC1701R");
 		return mapping.findForward("ANC1701R");
 	}
+
+	/**
+	 * This method tells whether the request asks for the stored criteria
+	 * @param request
+	 * @return true when keepCriteria is "true", in any letter case
+	 */
+	private boolean isKeepCriteria(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(KEEP_CRITERIA_PARAM));
+	}
+
+	/**
+	 * This method reads the form last stored in the session by ANC1701S or ANC1701R
+	 * @param mapping
+	 * @param request
+	 * @return the stored form, or null when there is none
+	 */
+	private OptionsFeaturesForm getStoredForm(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request, OptionsFeaturesForm.class));
+		return (OptionsFeaturesForm) obj;
+	}
+
+	/**
+	 * This method selects the stored form for display in place of the submitted one
+	 * @param mapping
+	 * @param request
+	 * @param submittedForm the form to fall back on when nothing is stored
+	 * @return the form the screen is to show
+	 */
+	private OptionsFeaturesForm reopenStoredForm(ActionMapping mapping, HttpServletRequest request, OptionsFeaturesForm submittedForm) {
+		OptionsFeaturesForm storedForm = getStoredForm(mapping, request);
+		if (storedForm == null) {
+			if (log.isDebugEnabled())
+				log.debug(" No stored OptionsFeaturesForm, using the submitted form");
+			return submittedForm;
+		}
+		exposeForm(mapping, request, storedForm);
+		return storedForm;
+	}
+
+	/**
+	 * This method puts the form where the page looks up the form bean of the mapping.
+	 * Struts has already placed the submitted form there, so it is replaced.
+	 * @param mapping
+	 * @param request
+	 * @param storedForm
+	 */
+	private void exposeForm(ActionMapping mapping, HttpServletRequest request, OptionsFeaturesForm storedForm) {
+		String attribute = mapping.getAttribute();
+		// A mapping without a form bean has no attribute name to store under.
+		if (attribute == null) {
+			return;
+		}
+		if (REQUEST_SCOPE.equals(mapping.getScope())) {
+			request.setAttribute(attribute, storedForm);
+		} else {
+			request.getSession().setAttribute(attribute, storedForm);
+		}
+	}
 	
 
 }
